Both constructors take a trailing int, the caller's changed flags, and throw it away. When the runner is invoked, each variant hands its composable a fixed constant instead: 1 for the post variant and 1572865 for the component variant. Whatever the caller knew about which arguments had changed is lost every time the stored call runs again. That can make the composables redo or skip work wrongly.

The caller's value should be kept and forwarded on every invoke, still combined with the bits each variant forces on today. Existing callers must keep working unchanged.

The runner is a two-variant holder. Each constructor copies its arguments into shared Object or Function fields and ends with an `int i` parameter. Neither constructor stores `i`. The variant 0 doc comment says so outright: "The trailing int is dropped." The variant 1 comment does not mention the int at all. In `invoke`, both branches read `p0` as the Composer, evaluate `((Number) p1).intValue()` and discard the result. They then call the target with `ComposerKt.keyOf(1)` or `ComposerKt.keyOf(1572865)`. Those literals are the only flags the targets ever see.

The constructor's trailing int lines up with that final argument: it is the caller's changed mask for the call being captured. Dropping it means every replay of the stored call tells `z0_2.k` and `ComponentKt.Component` the same thing, no matter what the original call site knew. This is a real gap in this class's own job, which is to faithfully re-issue one captured call. The arguments are preserved carefully, with comments warning about the casts, but the flags are not.

My fix stores the int in a new final field, `$changed`, in both constructors, and ORs it into the forced bits at the two call sites. Variant 0 becomes `keyOf(this.$changed | 1)` and variant 1 becomes `keyOf(this.$changed | 1572865)`. I keep the existing constants as the forced part instead of replacing them with a bare `| 1` in both branches. 1572865 probably encodes bits the component call always needs besides the low bit. Replacing it would change today's behaviour for every variant 1 caller, while OR-ing only adds what the caller supplies. So a caller that passes 0, or passes exactly the bits already in the constant, gets the same flags as before.

Another option would be to use `p1`, the int already unboxed in `invoke`, as the source of flags. That value belongs to the invocation from the composer, not to the captured call. It is also already deliberately evaluated and ignored in both branches, so I leave that line alone. The value that is currently lost is the constructor's `i`, and that is the one to keep.

The field has to be a plain `int` and not squeezed into one of the Object slots. Every Object slot already holds a variant-specific value, and the case 0 comment warns that the casts must match what the variant 0 constructor stored. A dedicated primitive field is shared by both variants, needs no cast, and cannot clash with either layout. The existing public fields keep their names and types, and the constructor signatures are unchanged, so current callers compile as they are.

Two comments become false and need fixing. The variant 0 doc must stop saying the int is dropped and say where it goes. The variant 1 doc should say the same, so that both layouts stay fully described in their own comments. I also give the new field a short comment explaining why it exists. The warning comment about casts in case 0 stays true and needs no change.

Here are concrete values. A variant 0 runner built with `i = 6` passes `keyOf(1)` today and `keyOf(7)` afterwards, so the caller's bits reach `z0_2.k`. A variant 1 runner built with `i = 0` passes `keyOf(1572865)` both before and after. Built with `i = 4`, it passes `keyOf(1572865)` today and `keyOf(1572869)` afterwards. A caller that already passes 1572864 for variant 1 sees no difference, because 1572864 | 1572865 is 1572865.

One edge case is a caller passing a value with bits that contradict the forced ones. OR cannot clear a forced bit, so the low bit and the variant 1 constant bits always stay set, exactly as today. No case loses a bit it has now.

A test should build each variant with a known trailing int, invoke it with a Composer and any Number, and check that `$changed` holds the constructor value. Through a recording stand-in for the targets, it should also check that the flag argument equals the int OR-ed with 1 for variant 0 and with 1572865 for variant 1. Passing 0 should reproduce today's constants exactly.

@@ -32,11 +32,13 @@
     public final Function $onShare;
     public final Function $onDelete;
     public final Object $modifier;
+    /** The caller's changed flags, kept so that every invoke forwards them instead of losing them. */
+    public final int $changed;
 
     /**
      * Stores the post in $onOpen, the string in $onReport and the flag in $post. The five
      * callbacks go, in order, to $enabled, $onLike, $onShare, $onDelete and $modifier. The
-     * trailing int is dropped.
+     * trailing int is kept in $changed and combined with the forced bit on invoke.
      */
     public ScopedRunner(CommunityPost communityPost, String str, boolean z, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
         this.variant = 0;
@@ -48,12 +50,14 @@
         this.$onShare = function03;
         this.$onDelete = function04;
         this.$modifier = function05;
+        this.$changed = i;
     }
 
     /**
      * Here $onOpen gets the state, $onReport the modifier, $enabled the config and $onLike the
      * options. $onShare and $onDelete get the two Function2 slots, and $modifier gets the
-     * TimeoutHandle.
+     * TimeoutHandle. The trailing int is kept in $changed and combined with the forced bits on
+     * invoke.
      */
     public ScopedRunner(ComponentState state, Modifier modifier, ComponentConfig config, ComponentOptions options, Function2 function2, Function2 function22, boolean z, TimeoutHandle handle, int i) {
         this.variant = 1;
@@ -65,6 +69,7 @@
         this.$onDelete = function22;
         this.$post = z;
         this.$modifier = handle;
+        this.$changed = i;
     }
 
     @Override
@@ -76,12 +81,14 @@
                 ((Number) p1).intValue();
                 // Each cast must match what the variant 0 constructor stored; reading the fields
                 // through the other variant's casts would throw ClassCastException.
-                z0_2.k((CommunityPost) this.$onOpen, (String) this.$onReport, this.$post, (Function0) this.$enabled, (Function0) this.$onLike, (Function0) this.$onShare, (Function0) this.$onDelete, (Function0) this.$modifier, $composer, ComposerKt.keyOf(1));
+                // The caller's flags are kept; the low bit stays forced on as before.
+                z0_2.k((CommunityPost) this.$onOpen, (String) this.$onReport, this.$post, (Function0) this.$enabled, (Function0) this.$onLike, (Function0) this.$onShare, (Function0) this.$onDelete, (Function0) this.$modifier, $composer, ComposerKt.keyOf(this.$changed | 1));
                 return Unit.INSTANCE;
             default:
                 $composer = (Composer) p0;
                 ((Number) p1).intValue();
-                ComponentKt.Component((ComponentState) this.$onOpen, (Modifier) this.$onReport, (ComponentConfig) this.$enabled, (ComponentOptions) this.$onLike, (Function2) this.$onShare, (Function2) this.$onDelete, this.$post, (TimeoutHandle) this.$modifier, $composer, ComposerKt.keyOf(1572865));
+                // The caller's flags are kept; the bits this call always needed stay forced on.
+                ComponentKt.Component((ComponentState) this.$onOpen, (Modifier) this.$onReport, (ComponentConfig) this.$enabled, (ComponentOptions) this.$onLike, (Function2) this.$onShare, (Function2) this.$onDelete, this.$post, (TimeoutHandle) this.$modifier, $composer, ComposerKt.keyOf(this.$changed | 1572865));
                 return Unit.INSTANCE;
         }
     }
